When a recommended-anchor row is bound, the portrait and landscape cards each set up their own copies of the same behaviour. Six anonymous click listeners are pasted out, four of them identical, and the city and job fallback texts ("暂无", "自由职业") are written out twice. The landscape picture size expression appears three times. Any fix to one card can silently miss the other.

Each of these things should be defined once per bind and used by both cards. Taps, texts and sizes must stay exactly as they are today.

Today onBindViewHolder resolves the row's item with a modulo and then branches on type. Each branch fills its own card, and the two branches repeat much of the same work. In the portrait branch, civHead and tvPortraitName each get a new anonymous View.OnClickListener that calls NavigationHelper.toPersonalCenter(mContext, data.getUser_id()). The landscape branch does the same for tvLandscapeName and rivImg. Both call icons get another anonymous class, identical in both branches, that forwards the clicked view and data to mOnItemClickListener when it is not null. That makes six listener objects written out over roughly forty lines, and they express only two behaviours.

The text fallbacks have the same problem. The ternary that shows "暂无" for an empty city and the one that shows "自由职业" for empty profession tags each appear once per branch. In the landscape branch, width/3-DeviceUtils.dp2px(mContext,30) is spelled three times, once each for the picture width, the picture height and the bottom strip width. The strip is only meant to line up under the picture because these three values are equal, and nothing in the code ties them together.

I don't want to merge the two branches. The cards really do differ: different views, different layout parameter types, and a signature line only on the landscape card. I also don't want to pull the listeners out into fields or a helper on the holder. Each listener has to capture the item for this bind, so that a recycled holder never opens a stale user. The existing comment about setting listeners anew on each bind exists for exactly that reason.

The plainest fix is to build the shared pieces once at the top of the bind, right after the item is resolved. That means one listener that opens the personal center, one listener that forwards call taps, and the two resolved strings. Each branch then just assigns them to its own views. I keep the anonymous-class form rather than switching to lambdas, because nothing else in the file uses lambdas. Within the landscape branch, one local holds the picture side length, and the three assignments read from it.

One listener instance can safely be set on several views. onClick receives the view that was actually tapped, so the call listener still hands the call icon itself to onItemClick, as it does now. The null check on mOnItemClickListener still runs at tap time, not at bind time. A listener registered through setmOnItemClickListener after rows have been bound still takes effect, and clearing it still turns the callback off. The personal-center listener reads data.getUser_id() only when tapped, the same as now.

Since both listeners are created fresh on every bind and capture the local data, the guarantee about recycled holders still holds. I am moving the comment that explains it next to the new listener definitions so it stays true. The call-icon comment moves there as well, since it now describes the shared listener instead of the portrait one.

Here are two examples. Take an item with an empty city and profession tags "模特", bound with type TYPE_PORTRAIT. Today tvPortraitLocation shows "暂无" and tvPortraitJob shows "模特". With the resolved strings computed once, both values are the same, and the landscape card would get the same two values if the host had set TYPE_LANDSCAPE. For the landscape sizing, take a width of 1080 and a density of 3. Today each of the three expressions gives 360 − 90 = 270, and the shared local gives 270 for the picture's width and height and for the strip's width, the same as before.

The fallbacks are now computed even though only one card shows per bind. That is two cheap TextUtils.isEmpty checks, which costs less than the duplication it removes. The signature fallback "暂无个性签名" stays inline in the landscape branch, because only that card shows it. TextUtils remains imported and used. No new import is needed, because View.OnClickListener is already used the same way.

Nothing a caller relies on changes. The activity switches between TYPE_LANDSCAPE and TYPE_PORTRAIT, sets the width and registers a call listener through setmOnItemClickListener. All of those keep the same names and effects. getItemCount, the modulo lookup, currentPosition and the portrait width/3 sizing stay as they are.

A test should bind one holder in each type and tap the picture, the name and the call icon. The personal-center navigation should receive the bound item's user id. The outside listener should receive the call icon view and the same item, and receive nothing when no listener is registered. Rebinding the same holder to another position and tapping again should report the new item. A last check should confirm that the landscape picture and bottom strip get the same width and that the picture is square.

@@ -106,6 +106,27 @@
         AnchorRecommendationData.ListBean data = mList.get(position % mList.size());
         currentPosition = position;
 
+        // Listeners are set anew on each bind, so a recycled holder opens the user of its
+        // current item and not a previous one. The picture and name of either card share this one.
+        View.OnClickListener openPersonalCenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationHelper.toPersonalCenter(mContext, data.getUser_id());
+            }
+        };
+        // The call icon of either card passes the clicked view and the row's item to the outside
+        // listener instead of acting here.
+        View.OnClickListener onCallClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, data);
+                }
+            }
+        };
+        String location = !TextUtils.isEmpty(data.getCity()) ? data.getCity() : "暂无";
+        String job = !TextUtils.isEmpty(data.getProfession_tags()) ? data.getProfession_tags() : "自由职业";
+
         if (type == TYPE_PORTRAIT) {
             holder.clPortrait.setVisibility(View.VISIBLE);
             holder.clLandscape.setVisibility(View.GONE);
@@ -115,36 +136,13 @@
             params.width=(width)/3;
             holder.clPortrait.setLayoutParams(params);
             holder.tvPortraitName.setText(data.getNickname());
-            holder.tvPortraitLocation.setText(!TextUtils.isEmpty(data.getCity()) ? data.getCity() : "暂无");
-            holder.tvPortraitJob.setText(!TextUtils.isEmpty(data.getProfession_tags()) ? data.getProfession_tags() : "自由职业");
+            holder.tvPortraitLocation.setText(location);
+            holder.tvPortraitJob.setText(job);
             YRGlideUtil.displayImage(mContext, data.getAvatar(), holder.civHead);
 
-            // Listeners are set anew on each bind, so a recycled holder opens the user of its
-            // current item and not a previous one.
-            holder.civHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationHelper.toPersonalCenter(mContext, data.getUser_id());
-                }
-            });
-
-            holder.tvPortraitName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationHelper.toPersonalCenter(mContext, data.getUser_id());
-                }
-            });
-
-            // The call icon passes the clicked view and the row's item to the outside listener
-            // instead of acting here.
-            holder.ivPortraitCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, data);
-                    }
-                }
-            });
+            holder.civHead.setOnClickListener(openPersonalCenter);
+            holder.tvPortraitName.setOnClickListener(openPersonalCenter);
+            holder.ivPortraitCall.setOnClickListener(onCallClick);
 
         } else {
             holder.clPortrait.setVisibility(View.GONE);
@@ -155,43 +153,25 @@
 
             // The picture is a square 30 dp narrower than the card: a width of 1080 at a density
             // of 3 gives 360 − 90 = 270 px per side.
+            int imgSize = width/3-DeviceUtils.dp2px(mContext,30);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.rivImg.getLayoutParams();
-            params.width=width/3-DeviceUtils.dp2px(mContext,30);
-            params.height=width/3-DeviceUtils.dp2px(mContext,30);
+            params.width=imgSize;
+            params.height=imgSize;
             holder.rivImg.setLayoutParams(params);
             // The bottom strip gets the same reduced width, so it lines up under the picture.
             ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) holder.llBotBg.getLayoutParams();
-            params1.width=width/3-DeviceUtils.dp2px(mContext,30);
+            params1.width=imgSize;
             holder.llBotBg.setLayoutParams(params1);
 
             YRGlideUtil.displayImage(mContext, data.getAvatar(), holder.rivImg);
             holder.tvLandscapeName.setText(data.getNickname());
-            holder.tvLandscapeLocation.setText(!TextUtils.isEmpty(data.getCity()) ? data.getCity() : "暂无");
+            holder.tvLandscapeLocation.setText(location);
             holder.tvLandscapeSign.setText(TextUtils.isEmpty(data.getPer_sign()) ? "暂无个性签名" : data.getPer_sign());
-            holder.tvLandscapeJob.setText(!TextUtils.isEmpty(data.getProfession_tags()) ? data.getProfession_tags() : "自由职业");
-
-            holder.tvLandscapeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationHelper.toPersonalCenter(mContext, data.getUser_id());
-                }
-            });
-
-            holder.rivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationHelper.toPersonalCenter(mContext, data.getUser_id());
-                }
-            });
-
-            holder.ivLandscapeCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, data);
-                    }
-                }
-            });
+            holder.tvLandscapeJob.setText(job);
+
+            holder.tvLandscapeName.setOnClickListener(openPersonalCenter);
+            holder.rivImg.setOnClickListener(openPersonalCenter);
+            holder.ivLandscapeCall.setOnClickListener(onCallClick);
 
         }
     }
